The tests check the distance limit only halfway. They turn it on once with a single d_max, but never turn it off again. They never try a d_max large enough to reach past the star system, and they never show that raising d_max can only add stars. The 3D cone is checked only at the starting d_max, so a cone that ignores a newly typed value would still pass. I want the distance-limit behaviour covered in all of these directions, because it drives the count, the gage, the plotted point and the cone.

Today `distanceLimitLowersTheCount` points the telescope at 30 degrees and records `all = m.count` and `xdata`. It ticks `limitDBox` and types 10 into `dmaxValue`. It then checks that the count drops below half, that every counted star is within 10, that `rdata` equals `m.hfactor * Math.cbrt(m.count)`, and that Plot puts a blue point in `shortPoints` rather than in `fullPoints`. The test ends there. The box is never unticked, so nothing shows that leaving limited mode restores the full count and sends Plot back to the red set.

The simplest place for that check is the tail of the same test, because it already holds `all` and `xdata` from before the limit. After clicking `limitDBox` a second time, I expect `m.count` to equal `all` again and `m.xdata` to still equal the saved `xdata`. If the gage formula is the same in both modes, `rdata` should be `m.hfactor * Math.cbrt(all)`. A Plot click should then leave exactly one point in `fullPoints`, where it was 0 a moment earlier. I leave out any claim about `shortPoints` after the second Plot, because I only know that limited plotting avoids the red set, not that unlimited plotting avoids the blue one. The test's javadoc gains a clause saying that turning the limit off restores the count and gage.

The second gap is the large-limit case. The first test describes Uniform 1 as an even disk of radius 20 round the Sun, so a d_max of 100 encloses every star. In limited mode with that value, the count must equal the unlimited count at the same angle, and `rdata` must equal the unlimited `rdata`, since both come from the same count. As a concrete case, at 30 degrees with the limit on: d_max 10 gives a count under `all / 2` under the existing assertions, and d_max 100 should give exactly `all`. This catches a limit that mistakenly measures distance on some other scale or drops stars at the rim. It belongs in its own test, because mixing it into the existing one would blur what that test shows.

The third case is monotonicity. A star nearer than d_max stays nearer than any larger d_max, so stepping d_max through 5, 10, 15, 20 and 25 at a fixed angle should never lower `m.count`. I loop with `type(m._view.dmaxValue, String.valueOf(d))` and compare each count with the previous one using `assertTrue`, with a message naming both counts and the d_max. I start `previous` at 0 so the first step always passes. I use an angle of 210 degrees so this does not simply repeat the 30-degree direction used elsewhere. I avoid asserting strict growth, since an empty shell between two limits is legitimate.

Last, the cone. `starSystemViewShowsStarsAndViewingCone` uses `coneAxisPoint` to check that the apex sits at the Sun and the base at `m.dmax` along the pointing direction. `m.dmax` there is whatever the program starts with, so a cone whose length was fixed at construction would pass. I tick `limitDBox` first, so that the typed value is certainly taken, matching how the limit test enters d_max. Then I type 12, assert `m.dmax` is 12, and recompute the base with `coneAxisPoint(m, -0.5)`. Its x and y must be `12 * Math.cos(m.az)` and `12 * Math.sin(m.az)` within 1e-9. With the angle typed as 135 degrees, that is about (-8.485, 8.485), and the base z check already made holds for any length. I extend the javadoc to say the cone follows a retyped d_max.

I considered a single parameterised test over several d_max values. The file has no parameterised tests and uses only plain `@Test` methods with the local `click`, `type` and `drag` helpers. Separate small tests stay in that style and name the property each one pins down.

All of this uses only what the file already calls: the `m._view` controls, the `count`, `rdata`, `xdata`, `hfactor`, `dmax` and `az` fields, `fullPoints.getNumberOfPoints()`, and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed; every new check comes after the ones already there.

@@ -79,7 +79,7 @@
     assertEquals(atZero, m.count);
   }
 
-  /** With the limit on, only stars nearer than d_max count, so the count and gage drop and the blue point moves. */
+  /** With the limit on, only stars nearer than d_max count, so the count and gage drop and the blue point moves; turning it off restores them. */
   @Test
   void distanceLimitLowersTheCount() throws Exception {
     HerschelStarGages m = new HerschelStarGages((String[]) null);
@@ -100,6 +100,40 @@
     click(m._view.addDataButton); // a limited gage is a blue point
     assertEquals(0, m._view.fullPoints.getNumberOfPoints());
     assertEquals(m.ydataS, m._view.shortPoints.getPoint(0)[1], 0);
+
+    click(m._view.limitDBox); // without the limit the full gage is back and Plot adds a red point
+    assertEquals(all, m.count);
+    assertEquals(xdata, m.xdata, 0);
+    assertEquals(m.hfactor * Math.cbrt(all), m.rdata, 1e-12);
+    click(m._view.addDataButton);
+    assertEquals(1, m._view.fullPoints.getNumberOfPoints());
+  }
+
+  /** A d_max beyond the whole system leaves every star in the field counted. */
+  @Test
+  void distantLimitKeepsEveryStar() throws Exception {
+    HerschelStarGages m = new HerschelStarGages((String[]) null);
+    type(m._view.azValue, "30");
+    int all = m.count;
+    double rdata = m.rdata;
+    click(m._view.limitDBox);
+    type(m._view.dmaxValue, "100");
+    assertEquals(all, m.count);
+    assertEquals(rdata, m.rdata, 1e-12);
+  }
+
+  /** Raising d_max can only add stars, so the count never falls. */
+  @Test
+  void countGrowsWithTheDistanceLimit() throws Exception {
+    HerschelStarGages m = new HerschelStarGages((String[]) null);
+    type(m._view.azValue, "210");
+    click(m._view.limitDBox);
+    int previous = 0;
+    for (int d = 5; d <= 25; d += 5) {
+      type(m._view.dmaxValue, String.valueOf(d));
+      assertTrue(m.count >= previous, m.count + " at d_max " + d + " after " + previous);
+      previous = m.count;
+    }
   }
 
   /** Plot adds the gage at the pointing angle and Clear removes it; while plotting continuously the slider adds them. */
@@ -125,7 +159,7 @@
     assertEquals(m.rdata, Math.hypot(last[0], last[1]), 1e-9);
   }
 
-  /** The 3D view holds every star, highlights those counted, and its cone runs from the Sun along the telescope for d_max. */
+  /** The 3D view holds every star, highlights those counted, and its cone runs from the Sun along the telescope for d_max, even a retyped one. */
   @Test
   void starSystemViewShowsStarsAndViewingCone() throws Exception {
     HerschelStarGages m = new HerschelStarGages((String[]) null);
@@ -142,6 +176,13 @@
     assertEquals(m.dmax * Math.cos(m.az), base[0], 1e-9);
     assertEquals(m.dmax * Math.sin(m.az), base[1], 1e-9);
     assertEquals(0, base[2], 1e-9);
+
+    click(m._view.limitDBox); // the cone follows a newly typed d_max
+    type(m._view.dmaxValue, "12");
+    assertEquals(12, m.dmax, 0);
+    base = coneAxisPoint(m, -0.5);
+    assertEquals(12 * Math.cos(m.az), base[0], 1e-9);
+    assertEquals(12 * Math.sin(m.az), base[1], 1e-9);
   }
 
   /** A point on the cone's axis (h = +1/2 apex, -1/2 base) through the rotations of its two groups. */
